Every file sent through the zip transfer is deflated into the shared archive, with no way to ask otherwise. For content that is already compressed, such as images, videos or nested archives, this spends CPU for no gain in size. Callers that know this should be able to have a transfer's entry written uncompressed, as a stored zip entry. Stored entries must be valid: the archive must not end up with an entry whose header does not match its data. Existing callers that ask for nothing must keep getting exactly today's deflated entries.

Right now the transfer buffers everything that arrives through writeImpl into a temporary file. In closeImpl it creates a plain `new ZipEntry(path)` and hands it to `zw.zip.putNextEntry`. That entry never has a method set, so it takes whatever the stream's default is. For a `ZipOutputStream` that has not been told otherwise, the default is deflate. No constructor argument or field lets a caller pick anything else, so a JPEG or a zip file sent through this class is run through the deflater even though it will barely shrink.

Storing is the natural option to offer, and the class is unusually well placed for it. A `STORED` entry in a `ZipOutputStream` must have its uncompressed size, compressed size and CRC-32 set before `putNextEntry` is called. Otherwise the stream refuses it with a `ZipException`. Streaming transfers usually cannot know those values up front. This one can: by the time closeImpl calls `putNextEntry`, every byte has already passed through writeImpl and sits in the temporary file. The buffering design that already exists turns the hard part of stored entries into bookkeeping.

To get the checksum and size, I could re-read the temporary file once before starting the entry. The simpler way is to keep a `java.util.zip.CRC32` and a byte counter and update both in writeImpl alongside `os.write(buf, start, count)`. That costs one pass over bytes that are in memory anyway and avoids reading the file twice. I add fields `crc` and `written`. openImpl already resets `tmpFile` at its start, and I reset both new fields there as well, so a transfer that is opened again starts clean. The file's header comment already says openImpl must run before writeImpl, so creating the CRC object in openImpl fits the existing contract.

The option itself is a `final boolean store` field set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Destination builds transfers with `new ZipFileTransfer(destPath, zw)`, so it compiles unchanged and keeps getting deflated entries, exactly as today. I make the flag final because changing it halfway through a transfer would make no sense.

Building the entry moves into a small method, `newEntry()`. It creates the `ZipEntry` from `path`. When `store` is set, it also calls `setMethod(ZipEntry.STORED)`, `setSize(written)`, `setCompressedSize(written)` (for stored data the two are equal) and `setCrc(crc.getValue())`. The `putNextEntry` call becomes `zw.zip.putNextEntry(entry = newEntry())`. That keeps the property the comment above it relies on: `entry` is assigned only once the entry object exists, before `putNextEntry` runs, so the finally block still calls `closeEntry` if `putNextEntry` itself throws. I reword that comment so it stays accurate now that the entry is also described before being started.

One risk with stored entries is a mismatch between the header and the data. The local header commits to a size and CRC before any data is copied. The copy loop takes its byte budget from `tmpFile.length()`, while my size comes from `written`. Normally these agree, because os is flushed and closed before the copy. If they ever differ, a stored entry would be written with a wrong header. So `newEntry()` compares `tmpFile.length()` with `written` and throws an `IOException` naming the path and both numbers. That happens before `putNextEntry`, so nothing reaches the zip. Because `entry` is still null at that point, the finally block skips `closeEntry` but still deletes the temporary file. The existing catch logs and rethrows the exception as it does for any other copy failure.

A second mismatch is possible during the copy. If `fis.read` returns end of input early, the loop breaks at the "this should NOT occur" branch. For a deflated entry, closeEntry then quietly records whatever was copied. For a stored entry, `ZipOutputStream.closeEntry` checks the bytes written against the declared size and CRC and throws a `ZipException`. The corruption is reported rather than silently producing an archive that fails on extraction. I do not add handling of my own there. The stream's own check is the right guard, and the finally block already runs `closeEntry`, so that exception surfaces to the caller.

For an example, take a transfer for `a/b.txt` that receives one writeImpl call with the five bytes of "hello". Today closeImpl produces a deflated entry named `a/b.txt`. Its size and CRC are filled in by the stream after the data is written. With the new code and the two-argument constructor, the result is the same: `store` is false, so `newEntry()` returns a bare `new ZipEntry(path)`. The CRC and counter are still updated, but they are never read. With the three-argument constructor and `true`, `written` is 5. `tmpFile.length()` is also 5, so the check passes, and the entry is stored with size 5, compressed size 5 and the CRC-32 of those five bytes. The five bytes are copied into the archive verbatim.

An empty transfer is a useful edge case. If openImpl runs and closeImpl follows without any writes, `written` is 0, the CRC value is 0 and the file length is 0. The stored entry gets size 0 and CRC 0, which is valid, and the copy loop does nothing because `size` starts at 0. For the deflated path nothing changes here either.

abortImpl needs nothing new. It closes the stream and deletes the temporary file without touching the zip, and the CRC and counter simply go out of use. The next openImpl resets them. The existing `(int)` cast on the file length in the copy loop is unrelated to this option, so I leave it as it is. My size check uses the full `long` length, so it does not add a new truncation problem.

The imports grow by `java.util.zip.CRC32`, next to the existing `ZipEntry` import, and `java.io.IOException` for the mismatch check. Nothing from outside the standard library is needed. Logging stays on the existing `Log.log` and log4j calls.

The class's opening comment describes what the class does with the bytes. It does not mention compression at all, so it is not false after this change. Still, it is the place a reader looks to learn what a transfer can do, so I add a sentence saying an entry can be stored uncompressed and that its size and CRC are gathered during writing.

Tests should pin down a few things. A transfer built with the two-argument constructor must produce an entry whose method is `DEFLATED` when the archive is read back. A stored transfer must produce an entry with method `STORED`, a size and compressed size equal to the bytes written, and a CRC that matches an independent `CRC32` over the same bytes. Its content must read back byte for byte. An empty stored transfer should round-trip as a zero-length entry. Two transfers in a row on the same wrapper, one stored and one not, should both be readable, which shows the per-entry method does not leak into the next entry. Finally, a stored transfer whose temporary file length is forced to differ from the written count should throw before any entry is added, and its temporary file should be gone afterwards.

@@ -2,7 +2,9 @@
  * Stores each file sent through the FileTransfer hooks as one entry of a shared zip stream. Bytes
  * from writeImpl go to a temporary file created in openImpl; closeImpl then copies that file into
  * the zip under the transfer's path. openImpl sets up the stream and file that writeImpl,
- * closeImpl and abortImpl use, so it has to run first.
+ * closeImpl and abortImpl use, so it has to run first. A transfer can ask for its entry to be
+ * stored without compression, which suits content that is already compressed; the size and CRC-32
+ * that such an entry needs before it starts are gathered while writeImpl receives the bytes.
  */
 package elnetor;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import org.apache.log4j.Logger;
@@ -20,11 +24,26 @@
     String path;
     File tmpFile;
     OutputStream os;
+    /** True when the entry is written with ZipEntry.STORED instead of being deflated. */
+    final boolean store;
+    /** Checksum of the bytes passed to writeImpl since openImpl. */
+    CRC32 crc;
+    /** Number of bytes passed to writeImpl since openImpl. */
+    long written;
 
     public ZipFileTransfer(String path, ZipOutputStreamWrapper zw) {
+        this(path, zw, false);
+    }
+
+    /**
+     * @param store when true the entry is stored uncompressed, which avoids spending time deflating
+     *              content such as images or archives that will not shrink
+     */
+    public ZipFileTransfer(String path, ZipOutputStreamWrapper zw, boolean store) {
         super(path, true, false);
         this.path = path;
         this.zw = zw;
+        this.store = store;
     }
 
     @Override
@@ -36,6 +55,8 @@
     public void openImpl() throws Exception {
         Log.log.debug("@========= zip ft open");
         tmpFile = null;
+        crc = new CRC32();
+        written = 0;
         try {
             // A failure here is logged with the temp directory, any half-made file is deleted, and
             // the exception is rethrown.
@@ -60,6 +81,8 @@
     @Override
     public void writeImpl(byte[] buf, int start, int count) throws Exception {
         os.write(buf, start, count);
+        crc.update(buf, start, count);
+        written += count;
     }
 
     /**
@@ -83,9 +106,10 @@
             int count, size;
             byte[] buf;
 
-            // entry is set as soon as the ZipEntry is built, before putNextEntry runs, so the
-            // finally block closes the entry even if putNextEntry throws.
-            zw.zip.putNextEntry(entry = new ZipEntry(path));
+            // entry is set as soon as the ZipEntry is built and described, before putNextEntry
+            // runs, so the finally block closes the entry even if putNextEntry throws. newEntry
+            // throws before anything reaches the zip if a stored entry cannot be described.
+            zw.zip.putNextEntry(entry = newEntry());
             fis = new FileInputStream(tmpFile);
             // The copy stops once the file's length in bytes has been read, or earlier if read
             // reports end of input.
@@ -116,6 +140,28 @@
 
     }
 
+    /**
+     * Builds the entry for this transfer. A stored entry carries its size, compressed size and
+     * CRC-32 in its local header, so they are taken from what writeImpl saw; the size is checked
+     * against the temporary file so that a mismatch is reported before the entry is started
+     * rather than leaving a damaged entry in the zip.
+     */
+    ZipEntry newEntry() throws IOException {
+        ZipEntry e = new ZipEntry(path);
+        if (store) {
+            long length = tmpFile.length();
+            if (length != written) {
+                throw new IOException("zip entry " + path + ": wrote " + written
+                        + " bytes but temporary file holds " + length);
+            }
+            e.setMethod(ZipEntry.STORED);
+            e.setSize(written);
+            e.setCompressedSize(written);
+            e.setCrc(crc.getValue());
+        }
+        return e;
+    }
+
     @Override
     public void abortImpl() throws Exception {
         Log.log.debug("@========= zip ft abort");
